The web view dialog shows its loading image as soon as the page state becomes LOADING and hides it as soon as the state changes, so a page that loads quickly makes the image flash.

Show the image only once loading has lasted 300 milliseconds, and then keep it for at least 500 milliseconds even if the page finishes sooner. Setting a view model or doing a full refresh must still hide the image at once when nothing is loading. An unbound dialog must not be woken by a wait that is still running. Inset handling stays as it is.

Today `executeBindings` reduces the page state to one boolean, `viewModelPageStateFlowValueLoading`, and passes it straight to `imageView.setVisible`. The image therefore follows the state exactly, with no notion of how long the state has lasted. A dialog that spends only a few frames in LOADING shows the image for just those frames, and the user sees a flicker instead of useful feedback.

Two cases produce the flash. In the first, the whole load is short, so the image should never have appeared. In the second, the load ends just after the image has appeared, so the image vanishes before the eye settles on it. A delay before showing solves only the first case and moves the second one to a later moment. I therefore want both a 300 ms wait before the image appears and a 500 ms minimum once it is on screen.

Take a load that enters LOADING at time 0 and leaves it at 120 ms, ignoring frame alignment. The present code calls `setVisible(true)` at 0 and `setVisible(false)` at 120, so the image is up for 120 ms. With the new logic, the pass at 0 computes 300 ms remaining, starts the timer and calls `setVisible(false)`. The pass at 120 removes the timer, finds that the image was never shown, and calls `setVisible(false)` again. The user never sees the image.

Now take a load that ends at 350 ms. The present code shows the image from 0 to 350. The new logic shows it at 300, and the pass at 350 computes 300 + 500 - 350, so it waits another 450 ms and hides the image at 800. The cost is real: the image outlasts the load by 450 ms. I accept that because the alternative is a 50 ms flash, and the extra time can never exceed 500 ms plus the wait for the next bind.

The timer could call `setVisible` directly when it fires, but then two paths would drive the same view, and the timer's path would act on a page state read earlier. The file already has a convention for this: a writer sets a bit in `mDirtyFlags` under the lock and requests a rebind. So the timer gets its own bit, 0x8, and only asks for another pass. That pass re-reads the flow and decides from the current state and the clock.

That choice also helps with the dialog's lifetime. Data binding already holds back a requested rebind while the lifecycle owner is stopped or the root is detached, and a timer that only sets a bit inherits that behaviour. Nothing touches the image view behind the framework's back, and the waiting bit is picked up when binding resumes.

The masks need care. Both the block that reads the flow and the block that updates the image test 0x7 now. If a pass with only 0x8 set skipped the first block, the loading boolean would keep its initial value of false, and the image would never appear. Both masks therefore become 0xF. `invalidateAll` assigns 0x4 and can overwrite a waiting 0x8, but 0x4 belongs to both masks, so nothing is lost.

Inside the new helper I remove any pending timer first and then work out the remaining time from stored timestamps. That makes repeated passes safe. If a second pass arrives at 100 ms while the state is still LOADING, `mLoadingSince` keeps its value of 0 and the new wait is 200 ms, so extra passes cannot push the image further away. If the timer somehow leads to a pass before the deadline, the helper simply waits for the rest.

When the state leaves LOADING, `mLoadingSince` is cleared, so a later load gets its own 300 ms. If LOADING returns while the image is still being held, the wanted state matches what is on screen and the image just stays. That is better than hiding it and then making the user wait for it again.

The minimum time should not always apply. When a view model is set, or cleared to null, the hold belongs to the previous page, and covering the new one with it would be wrong. A full refresh should likewise settle the view. The helper therefore takes a flag computed from the mask 0x6, which covers the view model bit 0x2 and the refresh bit 0x4. I include 0x4 partly because `invalidateAll` assigns its value and could erase a 0x2 set just before it. The flag waives only the hold, so a page that is loading still gets its delay before the image appears, including on the first bind.

The first bind has one more trap. The layout may declare the image visible, and I would still have to check that. If the helper returned early while waiting, the image could sit on screen from the start. It therefore always ends with `setVisible(mLoadingImageShown)`, which is false until the delay has passed. This also keeps the present habit of applying the visibility on every relevant pass.

Unbinding needs an explicit step. A timer that fired after `unbind` would request a rebind, and that pass would register the state flow again through `updateStateFlowRegistration`. Overriding `unbind` to remove the timer before calling the superclass closes that gap. I use `SystemClock.uptimeMillis` for the timestamps because `postDelayed` counts on the same clock, so the two cannot disagree when the wall time changes or the device sleeps.

Construction is unaffected: the binder mapper creates this class from a binding component and a view, and it can keep doing so. What a caller can notice is that `executePendingBindings` no longer puts the image on screen immediately when a load has just begun. Any existing UI test that expects the image right after LOADING probably needs to advance the clock first.

Tests should drive a fake page state with a controllable main looper. A load of 120 ms must never show the image. A load of 350 ms must show it at 300 and still show it at 799, then hide it at 800 once the pending bind runs. Further cases are a repeated pass during the delay, LOADING returning during the hold, a view model cleared during the hold, and `unbind` during the delay, after which no bind may become pending. A full refresh should also still apply the inset margins exactly as it does now.

@@ -1,8 +1,11 @@
 /*
- * Binds a WebViewViewModel's page state to a dialog layout. The image view is shown only while the
- * state is LOADING, and inset margins are applied on a full refresh. Bits of mDirtyFlags record
- * what changed: 0x1 when the observed pageStateFlow emits, 0x2 when a view model is set, and 0x4
- * on invalidateAll. Each writer sets its bit under the object lock and requests a rebind.
+ * Binds a WebViewViewModel's page state to a dialog layout. The image view marks the LOADING state,
+ * but it does not follow that state directly: it appears only after LOADING has lasted for
+ * LOADING_SHOW_DELAY_MS, and then stays for at least LOADING_MIN_SHOWN_MS, so that short loads do
+ * not make it flash. Inset margins are applied on a full refresh. Bits of mDirtyFlags record what
+ * changed: 0x1 when the observed pageStateFlow emits, 0x2 when a view model is set, 0x4 on
+ * invalidateAll, and 0x8 when a wait for the image view is over. Each writer sets its bit under the
+ * object lock and requests a rebind.
  * executeBindings then takes and clears the flags under the lock and reapplies only the view
  * updates those bits cover.
  */
@@ -10,6 +13,7 @@
 
 import app.adapters.preserveMarginOnInsets
 import app.adapters.setVisible
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +38,26 @@
     val mboundView0: ConstraintLayout
 
     /**
+     * Whether the image view is on screen, which can differ from the page state during a wait.
+     */
+    private var mLoadingImageShown = false
+
+    /**
+     * Uptime at which the current LOADING state was first seen, or NOT_LOADING.
+     */
+    private var mLoadingSince = NOT_LOADING
+
+    /**
+     * Uptime at which the image view was last put on screen. Only read while it is shown.
+     */
+    private var mLoadingImageShownAt = 0L
+
+    /**
+     * Posted on the image view for the time that is left until its visibility may change.
+     */
+    private val mLoadingTimer = Runnable { onLoadingTimer() }
+
+    /**
      * mapBindings collects three views: the root at index 0, the image view at index 1, and the
      * view with id web_container at index 2 through sViewsWithIds.
      */
@@ -67,7 +91,8 @@
     final override fun invalidateAll() {
         synchronized(this) {
             // This assigns rather than ORs, and 0x4 alone is enough to redo every branch of
-            // executeBindings, since each mask there includes 0x4.
+            // executeBindings, since each mask there includes 0x4. A 0x8 from the loading timer
+            // that is overwritten here is therefore not lost.
             mDirtyFlags = 0x4L
         }
         requestRebind()
@@ -77,6 +102,14 @@
         synchronized(this) {
             return mDirtyFlags != 0L
         }
+    }
+
+    /**
+     * Stops the loading timer first, because its rebind would register the page state flow again.
+     */
+    final override fun unbind() {
+        imageView.removeCallbacks(mLoadingTimer)
+        super.unbind()
     }
 
     /**
@@ -117,9 +150,9 @@
         var viewModelPageStateFlowValueLoading : Boolean = false
         var viewModelPageStateFlow : StateFlow<PageState>? = null
         val viewModel = mViewModel
-        // Any of the three bits re-reads the flow. With no view model the flow stays null, so the
-        // value is null and loading is false.
-        if ((dirtyFlags and 0x7L) != 0L) {
+        // Any of the four bits re-reads the flow, so the loading timer never acts on an old state.
+        // With no view model the flow stays null, so the value is null and loading is false.
+        if ((dirtyFlags and 0xFL) != 0L) {
         
         
             if (viewModel != null) {
@@ -139,10 +172,13 @@
             viewModelPageStateFlowValueLoading =
                 (viewModelPageStateFlowValue) == PageState.LOADING
         }
-        if ((dirtyFlags and 0x7L) != 0L) {
-        
-            // Passes true to setVisible only for the LOADING state.
-            this.imageView.setVisible(viewModelPageStateFlowValueLoading)
+        if ((dirtyFlags and 0xFL) != 0L) {
+        
+            // A new view model or a full refresh does not wait for the minimum time to pass.
+            updateLoadingImage(
+                viewModelPageStateFlowValueLoading,
+                (dirtyFlags and 0x6L) != 0L
+            )
         }
         // Runs only after invalidateAll, so the inset handling is set up on a full refresh, not on
         // each state emission.
@@ -155,7 +191,8 @@
 
     /**
      * Ids other than 18 return false. Setting the view model ORs in 0x2, notifies listeners of id
-     * 18 and requests a rebind that re-reads pageStateFlow.
+     * 18 and requests a rebind that re-reads pageStateFlow. That rebind hides the image view at
+     * once if the new view model is not loading.
      */
     final override fun setVariable(variableId: Int, variable: Any?): Boolean {
         // 18 is the id of the viewModel variable
@@ -171,6 +208,51 @@
         return false
     }
 
+    /**
+     * Brings the image view closer to the given loading state. If the image view may not change
+     * yet, the timer is posted for the remaining time and the current visibility is kept.
+     * With skipMinimum set, an image view that is no longer needed is hidden without waiting.
+     */
+    private fun updateLoadingImage(loading: Boolean, skipMinimum: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        imageView.removeCallbacks(mLoadingTimer)
+
+        if (!loading) {
+            mLoadingSince = NOT_LOADING
+        } else if (mLoadingSince == NOT_LOADING) {
+            // Later passes in the same LOADING state keep this time, so they cannot extend the
+            // delay.
+            mLoadingSince = now
+        }
+
+        val remaining = when {
+            loading == mLoadingImageShown -> 0L
+            loading -> mLoadingSince + LOADING_SHOW_DELAY_MS - now
+            skipMinimum -> 0L
+            else -> mLoadingImageShownAt + LOADING_MIN_SHOWN_MS - now
+        }
+        if (remaining > 0L) {
+            imageView.postDelayed(mLoadingTimer, remaining)
+        } else if (loading != mLoadingImageShown) {
+            mLoadingImageShown = loading
+            if (loading) {
+                mLoadingImageShownAt = now
+            }
+        }
+        // Also applied while waiting, so the layout's own visibility does not show through.
+        imageView.setVisible(mLoadingImageShown)
+    }
+
+    /**
+     * Only requests another pass; executeBindings decides from the state at that time.
+     */
+    private fun onLoadingTimer() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        requestRebind()
+    }
+
     companion object {
         /**
          * Maps the web_container id to binding index 2, so mapBindings places that FrameLayout in
@@ -181,5 +263,20 @@
             sViewsWithIds = SparseIntArray()
             sViewsWithIds.put(LoginIds.web_container, 2)
         }
+
+        /**
+         * How long LOADING has to last before the image view appears.
+         */
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        /**
+         * How long the image view stays once it has appeared.
+         */
+        private const val LOADING_MIN_SHOWN_MS = 500L
+
+        /**
+         * Value of mLoadingSince while the page state is not LOADING.
+         */
+        private const val NOT_LOADING = -1L
     }
 }
